Code that works with a movergy level trend can only get the raw list and must repeat its own null checks for the most common questions: how many values there are, whether there are any, what the value at a position is, and what the last value is. It also cannot build a result one value at a time or in a single constructor call. The result should answer these questions directly and safely when no trend is set. After unparcelling, the list should support cheap access by position, which means it becomes an ArrayList instead of a LinkedList.

The class wraps a single field, mMovergyTrend, which is a List of MovergyIndexData. It has a fluent setter, a plain getter, a default constructor, and a Parcelable implementation that writes a size prefix followed by one writeValue per element. A size of -1 marks a null list. That is the whole public surface. Every consumer has to call getMovergyTrend, check it for null, and then work on the list itself. The JSON helper already does exactly that dance, with a null check before iterating, and other callers probably repeat it.

The trend is the only thing this object carries, so the natural things to ask of it are its length, whether it is empty, the element at a given position, and the most recent (last) element. None of these are available today. Each caller reimplements them and has to remember that the list may be null as well as empty. Those are two different states here, and the parcel format deliberately keeps them apart.

I want to add accessors for those four questions. The count returns 0 when the list is null. The emptiness check returns true only when the list is non-null and has at least one element. Positional access delegates to List.get, and throws IndexOutOfBoundsException with the message "movergyTrend is not set" when there is no list, so a null list and an out-of-range position fail the same way. The last-element accessor returns the element at size - 1 when there is one, and null otherwise.

The null return from the last-element accessor is ambiguous. writeValue happily writes null, and readValue returns null, so a trend can legitimately contain null entries. A list whose final entry is null gives the same answer as a missing list. I document this in the javadoc rather than throw. Throwing on a missing trend would be harsher than every other accessor, and callers who need the distinction can check emptiness first.

For building results, the existing setter only replaces the whole list. I add an append method that creates an ArrayList when the field is null and then adds to whatever list is present, returning this in the same fluent style as setMovergyTrend. There is an edge case: if someone set an unmodifiable list, the append goes into that list and throws UnsupportedOperationException. I prefer that to silently copying the list, because copying would break the identity that getMovergyTrend returns today. The helper builds its own list while parsing and passes it to the setter, so it is probably mutable. I also add a constructor that takes the initial list, which is simply shorthand for the default constructor plus the setter.

The constructor overload needs care. The class already has a private constructor taking a Parcel. From outside the class, the Parcel one is not accessible, so it is not a candidate, and a call with a bare null resolves to the List one. Inside the class, createFromParcel passes a variable typed Parcel, so it still picks the Parcel constructor. The no-arg constructor stays, so the JSON helper's new MovergyLevelTrendResult() keeps working.

Positional access is where the current unparcelling gets in the way. The Parcel constructor always builds a LinkedList, as its own comment says, so get(i) walks the list. Adding a positional accessor and a last-element accessor on top of that would make index loops quadratic for any trend that has crossed a process boundary. That includes the one held by MovergyLevelTrendOutput, which reads the result with readValue. I switch the reader to an ArrayList pre-sized with the count from the parcel, and I update the comment, which would otherwise become false. The java.util.LinkedList import is then unused, so it becomes the ArrayList import, which both the reader and the append method need.

A caller can notice this one change: after unparcelling, getMovergyTrend now returns an ArrayList instead of a LinkedList. Anyone who cast it to LinkedList or relied on Deque methods would break. The declared type is List and the helper only iterates it, so that seems unlikely and acceptable. The task states it explicitly. The parcel wire format itself does not change. writeToParcel is untouched, and the reader still reads the size int, treats a negative value as a null list, and reads each element with readValue and the MovergyIndexData class loader.

I considered an alternative: switching to writeTypedList and createTypedArrayList. Those also produce an ArrayList, but they change the bytes written, and I do not want to touch the format. Pre-sizing from the read count is what createTypedArrayList itself does, so it is not a new risk.

Some concrete values. Take a trend of three entries A, B and null. Today, after a round trip, getMovergyTrend gives a LinkedList [A, B, null], and every question needs manual code. With the change the same round trip gives an ArrayList [A, B, null]. The count is 3, the emptiness check is true, the element at position 1 is B, and the last element is null. For a null trend, the parcel carries -1 and the field stays null, as before. The count is 0, the emptiness check is false, the last element is null, and position 0 throws IndexOutOfBoundsException("movergyTrend is not set"). An empty list writes 0 and comes back as an empty ArrayList. There the count is 0 and the emptiness check is false, but position 0 throws the list's own IndexOutOfBoundsException.

The append path also deserves examples. On a fresh result, appending A and then B yields an ArrayList [A, B] and a count of 2. Appending after setMovergyTrend with a caller's mutable list adds to that same list object, so the caller sees the new element through its own reference, just as it would with direct mutation today.

Tests should pin down the null-versus-empty distinction across a parcel round trip, the ArrayList runtime type after unparcelling, and the count, emptiness and last-element answers for null, empty and populated trends. They should also cover the exception message for positional access on a null trend, append creating the list lazily, and the List constructor producing the same state as the default constructor plus the setter. The class javadoc gets a sentence pointing to the new accessors so they are discoverable.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Rappresenta i dati di allenamento dell'utente.</p>
+ * <p>Besides the raw list, the trend can be queried for its size, emptiness, a value by position
+ * and its last value without checking for a missing list first.</p>
  */
 public class MovergyLevelTrendResult implements Parcelable {
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * <p>Append a value to movergyTrend, creating the list if it is not set yet.</p>
+     * <p>The value is added to the list currently held, so a list set as unmodifiable rejects it.</p>
+     *
+     * @param movergyIndex the value to append, may be null.
+     * @return a <em>MovergyLevelTrendResult</em> with updated movergyTrend.
+     */
+    public MovergyLevelTrendResult addMovergyIndex(MovergyIndexData movergyIndex) {
+        if (this.mMovergyTrend == null) {
+            this.mMovergyTrend = new ArrayList<MovergyIndexData>();
+        }
+        this.mMovergyTrend.add(movergyIndex);
+        return this;
+    }
+
+    /**
      * <p>Return the value of movergyTrend</p>
      *
      * @return the value of movergyTrend.
@@ -39,10 +56,62 @@
     }
 
     /**
+     * <p>Return the number of values in movergyTrend.</p>
+     *
+     * @return the size of movergyTrend, or 0 when it is not set.
+     */
+    public int getMovergyTrendSize() {
+        return this.mMovergyTrend != null ? this.mMovergyTrend.size() : 0;
+    }
+
+    /**
+     * <p>Tell whether movergyTrend holds at least one value.</p>
+     *
+     * @return true if movergyTrend is set and not empty.
+     */
+    public boolean hasMovergyTrend() {
+        return this.mMovergyTrend != null && !this.mMovergyTrend.isEmpty();
+    }
+
+    /**
+     * <p>Return the value of movergyTrend at the given position.</p>
+     *
+     * @param position the position of the value, starting at 0.
+     * @return the value at that position, which may be null.
+     * @throws IndexOutOfBoundsException if movergyTrend is not set or position is out of range.
+     */
+    public MovergyIndexData getMovergyIndex(int position) {
+        if (this.mMovergyTrend == null) {
+            throw new IndexOutOfBoundsException("movergyTrend is not set");
+        }
+        return this.mMovergyTrend.get(position);
+    }
+
+    /**
+     * <p>Return the last value of movergyTrend in list order.</p>
+     *
+     * @return the last value, or null when movergyTrend is not set or empty. A null last value
+     * looks the same, use <em>hasMovergyTrend</em> to tell them apart.
+     */
+    public MovergyIndexData getLastMovergyIndex() {
+        return hasMovergyTrend() ? this.mMovergyTrend.get(this.mMovergyTrend.size() - 1) : null;
+    }
+
+    /**
      * <p>Default constructor.</p>
      */
     public MovergyLevelTrendResult() {
         super();
+    }
+
+    /**
+     * <p>Create a result holding the given movergyTrend.</p>
+     *
+     * @param movergyTrend the initial value of movergyTrend, may be null.
+     */
+    public MovergyLevelTrendResult(List<MovergyIndexData> movergyTrend) {
+        super();
+        this.mMovergyTrend = movergyTrend;
     }
 
     private MovergyLevelTrendResult(Parcel in) {
@@ -51,9 +120,9 @@
         // a negative size marks a null list
         int size$MovergyTrend = in.readInt();
         if (size$MovergyTrend >= 0) {
-            // The list is always a LinkedList after unparcelling, whatever List type was set
-            // before writing.
-            this.mMovergyTrend = new LinkedList<MovergyIndexData>();
+            // The list is always an ArrayList after unparcelling, whatever List type was set
+            // before writing, so access by position stays cheap.
+            this.mMovergyTrend = new ArrayList<MovergyIndexData>(size$MovergyTrend);
             for (int i = 0; i < size$MovergyTrend; i++) {
                 // Each element has its own type tag and may be null. MovergyIndexData's class
                 // loader is needed to locate its CREATOR.
